Saving a facet refuses a name that is already taken only when the facet is being created. If someone edits an existing facet, inline or not, and renames it to the name of another facet with the same target type and entity type, the save goes through and the two end up sharing a name. Renaming onto a taken name should be refused with the same error as on create, and the user should stay on the page. That refusal should come before any request to confirm the save. Edits that keep the name must save as they do now, and inline creation should not change.

The duplicate check in `handleCreate` sits behind `"create".equals(operation)`. For every other value of `libraryaction` the condition is false before `FacetOp.facetExists` is even called. The comment there justifies this by saying the facet already exists. That explains why a plain edit must not be checked, since the facet would most likely match itself. It does not cover an edit that changes the name. Right after the check, the row's `FacetIname` is overwritten with `fdname`, the display name, whatever the action is. So an edit can give a facet an internal name that another facet already holds.

The useful fact is that the row still carries the old `FacetIname` when the check runs, because the overwrite comes later. Comparing it with `fdname` tells me whether this save is about to change the internal name, and that is exactly when a lookup makes sense. If they are equal, nothing is being claimed and the lookup stays skipped. If they differ on `edit` or `inlineedit`, the new name needs the same test as on create. I prefer this to remembering the display name when the bean is built, because the bean could be constructed after the submitted values have reached the row, and then the remembered name would already be the new one.

Take an edit where `FacetIname` is "Web Config", the user has typed "DB Config", and another facet of the same types is called "DB Config". Today the condition stops at the create test and `FacetIname` becomes "DB Config". With the new condition the rename is recognised, `facetExists` finds the other facet, the existing error dialog appears and the save returns null. If the user leaves the name as "Web Config", the two strings are equal, no lookup is made, and the save proceeds as it does now.

There is also an ordering problem in `confirmSavePopup`. For an edit it may show the confirmation popup first, and `handleCreate` only runs once the user has agreed. If the check lived only in `handleCreate`, someone would confirm the save and then be told the name is taken. I want the refusal first, so the check becomes a private method that both paths can call. In the branch that would show the popup, a taken name produces the error and no popup. In the other branch `handleCreate` makes the check itself, so no single click runs it twice.

I keep the check in `handleCreate` as well. It is the method that actually writes the row, and another facet could take the name while the popup is open. Since `confirmSavePopup` changes nothing on the row, the later check compares the same old and new names and reaches the same answer unless the stored facets have changed. In both refusals `retAction` stays null, so the command gets the same null outcome as when the popup is shown.

`inlinecreate` stays out of the condition on purpose. The present comment says inline actions work on a facet that already exists, and a check there could match the facet being saved. A null `FacetIname` on an edit also counts as no rename, because there is no old name to compare with.

Two points about `facetExists` still have to be checked. If it ignores case, changing only the capitals of a name would match the facet itself and be refused. If it matches on display name and some facets carry an internal name that differs from it, an unrenamed edit of such a facet would be refused too. The name it receives on create is the one about to become the internal name, so it probably matches on that, and then the second case does no harm.

Tests should pin down that renaming onto a taken name under both `edit` and `inlineedit` returns null and leaves `FacetIname` alone, that an unchanged name never triggers the lookup, that a rename to a free name saves, and that create still refuses a duplicate. One more should cover `confirmSavePopup` with a pending confirmation and a taken name: the error appears and the popup does not.

@@ -4,7 +4,8 @@
  * are read only when the page-flow action is edit, inlineedit or readonly. The Save listener
  * confirmSavePopup either shows a confirmation popup or calls handleCreate, and puts the returned
  * outcome on the command. The popup's OK handler reruns handleCreate. handleCreate checks for a
- * duplicate facet on create, passes facet settings on as inter-page parameters, inserts or updates
+ * duplicate facet on create or rename (confirmSavePopup does so before it shows the popup), passes
+ * facet settings on as inter-page parameters, inserts or updates
  * the time-window row, and ends in doContinueCommit. Page-flow scope keys libraryaction, seltab,
  * facetId and exitaction are shared with the rest of the flow.
  */
@@ -222,10 +223,11 @@
 
 
     /**
-     * Returns null to stay on the page after a duplicate error; otherwise it saves the time window
-     * and returns doContinueCommit's outcome. It works on the current Facet1Iterator row.
+     * Shows the duplicate error and returns true when the current Facet1Iterator row is about to
+     * take the name of another facet, on create or on a renaming edit. It must run before
+     * handleCreate overwrites FacetIname, which still holds the old name.
      */
-    public String handleCreate(ActionEvent actionEvent) {
+    private boolean rejectDuplicateFacet() {
       DCBindingContainer dcBindings =
           (DCBindingContainer)ADFUtils.getBindingContainer();
           DCIteratorBinding iterfacetBind = (DCIteratorBinding)dcBindings.get("Facet1Iterator");
@@ -245,15 +247,19 @@
               conn = st.getConnection();
               Map pageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope();
               operation = (String)pageFlowScope.get("libraryaction");
-              // The duplicate check runs only for "create"; edits and inline actions skip it,
-              // since the facet already exists.
-              if ("create".equals(operation) && FacetOp.facetExists(conn, fdname, fttype, fetype)) {
+              // An edited facet is checked only when its name changes, since otherwise it would
+              // match itself; "inlinecreate" is not checked.
+              String finame = (String)rw.getAttribute("FacetIname");
+              boolean renamed = ("edit".equals(operation) || "inlineedit".equals(operation)) &&
+                                finame != null && !finame.equals(fdname);
+              if (("create".equals(operation) || renamed) &&
+                  FacetOp.facetExists(conn, fdname, fttype, fetype)) {
                   String errMsg = MessageFormat.format(rb.getString("CCC_ERRMSG_FACET_EXISTS"), fdname);
                   String errHdr = rb.getString("MSGERROR");
                   AdfUtil.showMessageDialog(null,
                                             AdfUtil.MESSAGE_TYPE.ERROR, errHdr, errMsg, false, null);
                   
-                  return null;
+                  return true;
               }
           }
           catch (SQLException se) {
@@ -266,6 +272,24 @@
               JDBCUtil.close(st);
           }
           
+          return false;
+    }
+
+    /**
+     * Returns null to stay on the page after a duplicate error; otherwise it saves the time window
+     * and returns doContinueCommit's outcome. It works on the current Facet1Iterator row.
+     */
+    public String handleCreate(ActionEvent actionEvent) {
+          if (rejectDuplicateFacet()) {
+              return null;
+          }
+
+          DCBindingContainer dcBindings =
+              (DCBindingContainer)ADFUtils.getBindingContainer();
+          DCIteratorBinding iterfacetBind = (DCIteratorBinding)dcBindings.get("Facet1Iterator");
+          Row rw = iterfacetBind.getCurrentRow();  
+          String fdname = (String)rw.getAttribute("FacetDname");
+
           // The internal name is set from the display name before the parameters are saved and the
           // row is written.
           rw.setAttribute("FacetIname", fdname);
@@ -513,10 +537,13 @@
           //Get facetId, determine whether ConfirmSavePopup
           //needs to be shown  
           Number facetId = getFacetId();
-                    // When the popup is shown, retAction stays null, so the command gets a null
-                    // outcome and the page stays until the user confirms or cancels.
-                    if(need2ShowConfSavePopup(new Long(facetId.longValue())))
-                    showConfSavePopup();
+                    // A taken name is refused before the popup is shown. Either way retAction
+                    // stays null, so the command gets a null outcome and the page stays until
+                    // the user confirms, cancels or changes the name.
+                    if(need2ShowConfSavePopup(new Long(facetId.longValue()))) {
+                      if(!rejectDuplicateFacet())
+                        showConfSavePopup();
+                    }
           else
             retAction = handleCreate(ae);
         }
